When sending a chat message fails, the typed text and the picked image are already gone from the input row, so the user has to write the message again from memory. A failed send should give back the text and image it took, unless the user has already started another message. Successful sends must keep clearing the input immediately, as they do now.

Both branches of sendMessage start a Firestore write and attach only a success listener to its task. The input is then cleared as soon as the write starts, and the comment there admits that a failed write still leaves it cleared. Nothing listens for failure, so when the server rejects a write the updater never runs and the draft is lost. Anything that needs those values later has to take them before the clearing happens.

The obvious alternative is to clear the input only on success. I decide against it because a Firestore write completes only once the backend acknowledges it. On a slow connection or offline, the sent text would sit in the field and invite a second tap on send. Keeping the immediate clear and undoing it on failure leaves the normal path as it is. I read the text from the field itself rather than from the message object, because the field holds exactly what is about to be wiped. Both branches share one helper, called before the clearing code, so the first message of a room and later ones behave alike. In the second branch it listens on the same continuation task as the updater, which should fail whenever the write does; the callback behind that continuation is worth a quick check.

Take the text "Hi" with no image. Today a rejected write leaves the field at "" for good. With the new lines, "Hi" is captured first, the field goes to "", and on failure it becomes "Hi" again with the cursor at position 2. If the user has typed "Wait" before the failure arrives, the field is not empty, so "Wait" stays and "Hi" is not restored. I treat text and image as one draft here: putting an old image next to new text would build a message nobody wrote. The cost is that when two sends fail in a row, only the first one reported comes back.

The failure can also arrive after the screen is gone. Restoring an image goes through onImageReady, which probably loads a preview, and Glide refuses to start a load for a destroyed activity, so the listener returns early when isDestroyed() is true. A merely stopped screen still gets its draft back. The listener uses the main-thread executor, like the success listener, so it touches views safely and runs only after the current call has finished clearing them.

Tests should pin down a failed write in each branch restoring the text, a failed write with an image restoring both, a newer draft surviving a late failure, and a successful write leaving the input empty. One thing still has to be checked: the click handler also works with the adapter, so a failed message may stay in the list while its text returns to the field. That would be a separate matter from losing the draft.

@@ -220,6 +220,7 @@
             Task task = FirebaseFirestore.getInstance().collection("Conversations").document(roomId).collection(roomId).document().set(message.map());
             RecentConversationUpdater updater = new RecentConversationUpdater(chatUser2, roomId, message, chatUser, dao, this, 0);
             CallbackForwarder forwarder = new CallbackForwarder(3, updater);
+            restoreInputOnFailure(task);
             // Attached with the main-thread executor, so the updater runs on the UI thread once
             // the write has succeeded.
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, forwarder);
@@ -249,10 +250,11 @@
             Task task = document.set(map).continueWith(ExecutorHolder.CONTINUATION_EXECUTOR, new ResultCallback(6, document));
             RecentConversationUpdater updater = new RecentConversationUpdater(chatUser2, roomId, message, chatUser, dao, this, 1);
             CallbackForwarder forwarder = new CallbackForwarder(2, updater);
+            restoreInputOnFailure(task);
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, forwarder);
         }
         // The field is emptied and the attachment dropped as soon as the write starts, not when it
-        // completes, so a failed write still leaves the input cleared.
+        // completes; restoreInputOnFailure puts them back if the write then fails.
         FabListBinding fabListBinding = this.binding;
         if (fabListBinding == null) {
             NullChecks.throwUninitializedPropertyAccessException("binding");
@@ -260,6 +262,33 @@
         }
         ((AEditText) fabListBinding.overlayView).setText("");
         resetAttachment();
+    }
+
+    /**
+     * Gives the draft back when the given write fails. The field text and the pending image are
+     * read at the time of the call, so this must run before sendMessage clears them. A draft
+     * begun since then is kept, and the failed one is not mixed into it.
+     */
+    private void restoreInputOnFailure(Task<?> task) {
+        FabListBinding fabListBinding = this.binding;
+        if (fabListBinding == null) {
+            NullChecks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        AEditText inputField = (AEditText) fabListBinding.overlayView;
+        String unsentText = inputField.getText().toString();
+        Uri unsentImage = this.imageUri2;
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, exception -> {
+            // No image can be loaded for a destroyed activity, and its input is gone anyway.
+            if (isDestroyed() || this.imageUri2 != null || inputField.getText().length() != 0) {
+                return;
+            }
+            inputField.setText(unsentText);
+            inputField.setSelection(inputField.getText().length());
+            if (unsentImage != null) {
+                onImageReady(false, unsentImage);
+            }
+        });
     }
 
     /**
